The search screen loses or misplaces results when replies are slow or fail. A second load-more during a running one skips a page. Load-more during a new search replaces that search. Clearing the text lets a late reply refill the grid. A failed load-more claims there is no more data and ends paging. A refused first page leaves the previous query's rows under the new text.

The grid should only show rows of the current text, with no page skipped. A failed page should stay available, without the no-more-data message, and be requested again on load-more or on returning to the screen. A first page that fails or is refused should show the empty view.

The search state today is three loose fields, `page`, `hasMore` and `searchJob`, and several paths change them without knowing what the others are doing. `searchFirstPage` resets the first two, `loadNextPage` increments `page`, and `requestSearch` cancels whatever runs and reads `page`. Nothing records whether the page number in `page` ever arrived, and that gap is behind most of the faults I want to fix.

The clearest case is load-more itself. `loadNextPage` does `page++` before it requests, and `requestSearch` cancels the running job before it launches a new one. Suppose the first page brought 20 rows, so `hasMore` is true and `page` is 1. A first load-more sets `page` to 2 and starts a request. A second load-more before the reply sets `page` to 3 and cancels the request for page 2. The grid then holds rows 1 to 20 followed by rows 41 to 60, and rows 21 to 40 are never requested again for this text.

The same mechanism damages a new query. `searchFirstPage` leaves the old rows in the grid until its reply lands, and it sets `hasMore` to true straight away. If the grid asks for more in that window, `page` becomes 2 and the first-page request is cancelled. Page 2 of the new text is then appended below the rows of the old text. The user sees two queries mixed, and the first page of the new one is missing.

Clearing the text has a different hole. The blank branch of `updateQuery` shows the hint and clears the adapter, but it does not touch `searchJob`. If the user types "A" and clears it before the reply arrives, that reply still reaches the callback, which fills the grid or shows the empty view while the hint is up. The branch has to cancel the request, and because a cancelled coroutine rethrows before it reaches `hideLoading`, it also has to hide the loading indicator itself.

Failures are the last group. The general `catch` turns every exception into an empty list, so a load-more that fails on the network is handled exactly like a page without rows: `hasMore` becomes false and the toast says there is no more data. A reply whose `return_code` is not "0" takes another path and never reaches the callback. On a first page that leaves the previous query's rows below the new text, and on a load-more it leaves `page` advanced, so the next attempt skips the refused page.

I could patch each of these separately, with a busy check in the listener, a decrement of `page` on failure and a cancel in the blank branch. A decrement is fragile, though, because every exit path must remember it, and cancellation is one of those paths. I prefer to record only what has arrived. A small private class, `ProgramSearch`, holds the query, `loadedPage`, `hasMore`, `loading` and `failed`, and a fresh instance is made for each non-blank text. `loadedPage` starts at 0 and moves only after the rows are in the adapter, so the next page to request is always `loadedPage + 1`, whatever happened in between.

With that in place `loadNextPage` becomes a guard: it returns when there is no active search, when one is loading, or when `hasMore` is false. In the double load-more example the second call finds `loading` true and does nothing. Page 2 lands, `loadedPage` becomes 2, and the following load-more asks for page 3. Ignoring the extra call is better than queueing it, because it wants the page that is already on its way.

`requestPage` no longer needs to cancel anything, since `updateQuery` is now the one place that drops a running request. It cancels before the blank check, so both branches are covered. I take the value of `loading` before I replace the search, and only the blank branch uses it to hide the indicator. On the non-blank branch a new request follows at once and calls `showLoading` again, just as happens today, so I do not insert a hide in between that might cause a flicker.

I keep the handling of a good reply inside the `try`. The present code invokes the callback there, so an exception while reading a malformed reply ends up in the general `catch` rather than crashing the screen. `showPage` sits in the same position and therefore keeps that protection. `loading` is reset and `hideLoading` is called once after the `try`, for good, refused and failed replies alike, while `CancellationException` is still rethrown and skips both.

For a failure, `showFailure` sets `failed` and shows the empty view only when `loadedPage` is 0. A thrown exception on the first page therefore looks as it does today, and a refused first page now clears the stale rows instead of keeping them. On a later page the rows stay and `hasMore` stays true. I show no toast in that case: `R.string.no_more_data` would be untrue, and a new message needs a new string resource, which is a separate decision. The exception still goes to `ApiClient.logError`.

A failed page also needs a way back. Load-more offers one for later pages, provided the adapter calls its listener again at the end of the grid. It probably does, because refused replies already depend on that today, but it should be checked on a device. A failed first page leaves an empty grid, so load-more is unlikely to help there. On a television the user often leaves to repair the network and then returns, so `onResume` asks again when `failed` is set. Because it goes through `loadNextPage`, the same guards apply, and `requestPage` resets the flag.

The rule for a short first page has to survive. The current expression is false for 1 to 19 rows and true for exactly 20 or for more than 20. Since the empty case is handled earlier, `size >= pageSize` gives the same answers: 19 gives false, 20 gives true and 21 gives true. Later pages still end paging only when they come back empty, and then the toast appears as before.

Callers are not affected. `MainActivity` starts this screen with a plain intent and no extras, and the start screen test builds it through Robolectric's `setup`, which also resumes it. At that point `activeSearch` is null, so the new check in `onResume` sends no request. `ProgramList` was only needed to build the artificial empty reply, so its import goes as well.

Tests should pin down the order of requests and what the grid holds. Two load-more calls during one request must produce a single request for page 2. A load-more while a new first page is running must leave that request alone. Clearing the text before the reply must leave the grid empty and the hint visible. A failed or refused page 2 must be requested again as page 2, both by load-more and after a resume, with no toast. Finally, a refused first page after a successful query must show the empty view with no old rows left.

@@ -1,11 +1,12 @@
 /*
  * A search screen for a TV app that is driven by an on-screen keyboard: key presses build a query
  * in a text view, and every change to that text passes through updateQuery, which either resets
- * the result area or starts a search from the first page. Every search goes through requestSearch,
- * which cancels the running job, calls the API with the current text, page and pageSize, and hands
- * the reply to a callback. The result grid's load-more listener advances page and appends rows
- * until hasMore is cleared. The page, hasMore and searchJob fields are shared by these paths, so
- * each new query must reset page and hasMore before it requests.
+ * the result area or starts a search from the first page. Each change cancels the running request
+ * and, unless the text is blank, makes a new ProgramSearch, which keeps the query, the last page
+ * that arrived and whether more may follow. Every request goes through requestPage, which asks the
+ * API for the next page and passes the reply to showPage, or calls showFailure when there is no
+ * usable reply. The result grid's load-more listener asks for one page at a time. A failed page does
+ * not count as loaded, so load-more or a return to the screen asks for the same page again.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selrito.androidtv.mvp.adapter.SearchKeyAdapter
 import com.selrito.androidtv.mvp.adapter.SearchProgramAdapter
-import com.selrito.androidtv.mvp.data.ProgramList
 import com.selrito.androidtv.mvp.data.SearchProgramData
 import com.selrito.androidtv.utils.getColorCompat
 import com.selrito.androidtv.utils.hide
@@ -60,24 +60,18 @@
     private val tag: String = "SearchProgramActivity"
 
     /**
-     * Rows asked for per request; searchFirstPage also compares the first page's size against it
-     * to judge whether more pages may follow.
+     * Rows asked for per request; showPage also compares the first page's size against it to judge
+     * whether more pages may follow.
      */
     private val pageSize = 20
 
     /**
-     * Cleared when a page comes back empty or the first page is short; while false, the load-more
-     * listener does nothing.
-     */
-    private var hasMore = true
-
-    /**
-     * Page number sent with each request, starting at 1; searchFirstPage resets it and
-     * loadNextPage increments it before requesting.
-     */
-    private var page = 1
-
-    /** The running search; a newer one cancels it, so an older reply never lands. */
+     * The search for the text on screen, replaced on every change of that text; null while the
+     * text is blank, and then there is no page to ask for.
+     */
+    private var activeSearch: ProgramSearch? = null
+
+    /** The running request; any change of the text cancels it, so an older reply never lands. */
     private var searchJob: Job? = null
 
     /**
@@ -93,6 +87,10 @@
     override fun onResume() {
         super.onResume()
         EventTracker.onPageCreate("${tag}::节目搜索")
+
+        // A page that failed may load now, e.g. after the user has repaired the network.
+        if (activeSearch?.failed == true)
+            loadNextPage()
     }
 
     override fun onStop() {
@@ -158,10 +156,8 @@
             AppNavigator.openProgram(this, null, it.id, null)
         }
 
-        // Paging happens only while hasMore is true; a new query sets it back to true.
+        // loadNextPage decides whether there is a page to ask for.
         resultAdapter.setOnLoadMoreListener {
-            if (!hasMore) return@setOnLoadMoreListener
-
             loadNextPage()
         }
 
@@ -181,22 +177,16 @@
     }
 
     /**
-     * The page is incremented first because requestSearch sends the current value of page. An
-     * empty page clears hasMore and shows a toast; otherwise its rows are appended below the
-     * existing ones.
+     * Asks for the page after the last one that arrived. Does nothing for blank text, after the
+     * last page, or while a request is running: that request already brings the next page, and
+     * replacing it would lose its rows.
      */
     private fun loadNextPage() {
-        page++
-        requestSearch {
-            if (it.list.row.isNullOrEmpty()) {
-                hasMore = false
-                ToastUtil.show(this, R.string.no_more_data)
-                return@requestSearch
-            } else {
-                resultAdapter.appendData(it.list.row)
-                return@requestSearch
-            }
-        }
+        val search = activeSearch ?: return
+        if (search.loading || !search.hasMore)
+            return
+
+        requestPage(search)
     }
 
     private fun onCloseFocusChange(hasFocus: Boolean) {
@@ -245,13 +235,23 @@
     }
 
     /**
-     * Single entry point for query changes: it sets the text, then shows the hint and clears the
-     * results for blank input, or hides the hint and searches from page 1.
+     * Single entry point for query changes: it sets the text and cancels the running request, then
+     * shows the hint and clears the results for blank input, or hides the hint and searches from
+     * page 1.
      */
     private fun updateQuery(query: String) {
         inputTv.text = query
 
+        // A reply to the previous text must not land under the new one.
+        val wasLoading = activeSearch?.loading == true
+        searchJob?.cancel()
+        activeSearch = null
+
         if (query.isBlank()) {
+            // The cancelled request no longer hides the indicator, and no new one follows.
+            if (wasLoading)
+                hideLoading()
+
             hintImg.show()
             labelTv.hide()
             emptyGroup.hide()
@@ -259,57 +259,109 @@
         } else {
             hintImg.hide()
             labelTv.show()
-            searchFirstPage()
-        }
-    }
-
-
-    private fun searchFirstPage() {
-        hasMore = true
-        page = 1
-        requestSearch {
-            if (it.list.row.isNullOrEmpty()) {
-                hasMore = false
-                emptyGroup.show()
-                resultAdapter.clearData()
-                return@requestSearch
-            } else {
-                // A first page of 1 to 19 rows sets hasMore to false. A page of exactly 20 rows,
-                // or of more than 20, leaves it true, so load-more can still ask for page 2.
-                hasMore = !(it.list.row.size <= pageSize && it.list.row.size % pageSize != 0)
-                emptyGroup.hide()
-                Logger.log("Search", "${it.list.row.size}")
-                resultAdapter.setData(it.list.row)
-                return@requestSearch
-            }
-        }
-    }
-
-    private fun requestSearch(callback: (SearchProgramData) -> Unit) {
+            searchFirstPage(query)
+        }
+    }
+
+
+    private fun searchFirstPage(query: String) {
+        val search = ProgramSearch(query)
+        activeSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Requests the page after search.loadedPage. Callers make sure that no other request is
+     * running: updateQuery cancels it, and loadNextPage waits for it.
+     */
+    private fun requestPage(search: ProgramSearch) {
+        val page = search.loadedPage + 1
+        search.loading = true
+        search.failed = false
         showLoading()
-        // The old job is cancelled before the new one is stored, so only the most recent request
-        // can invoke its callback.
-        searchJob?.cancel()
+
         searchJob = lifecycleScope.launch {
             try {
-                val result = ApiClient.searchProgram(inputTv.text.toString(), page, pageSize).await()
-                // Only a return_code of "0" reaches the callback; any other code just hides the
-                // loading indicator and leaves the shown results as they are.
+                val result = ApiClient.searchProgram(search.query, page, pageSize).await()
+                // Any return_code other than "0" means that the server refused the request.
                 if (result.return_code == "0") {
-                    callback.invoke(result)
+                    showPage(search, page, result)
+                } else {
+                    showFailure(search)
                 }
-                hideLoading()
             } catch (e: CancellationException) {
-                // Cancelled by a newer search or by leaving the screen: nothing to show.
+                // Cancelled by a change of the text or by leaving the screen: nothing to show.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is handed to the callback as an empty list. On a first-page
-                // search this shows the empty view; on a load-more it stops paging and shows the
-                // no-more-data toast.
-                callback.invoke(SearchProgramData(ProgramList(ArrayList())))
                 ApiClient.logError(e)
-                hideLoading()
+                showFailure(search)
             }
-        }
+
+            search.loading = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * The first page replaces the rows in the grid and later pages are appended below them. A page
+     * without rows ends the paging: as the first page it shows the empty view, later it shows a
+     * toast.
+     */
+    private fun showPage(search: ProgramSearch, page: Int, data: SearchProgramData) {
+        if (data.list.row.isNullOrEmpty()) {
+            search.hasMore = false
+            if (page == 1) {
+                showEmptyResult()
+            } else {
+                ToastUtil.show(this, R.string.no_more_data)
+            }
+            return
+        }
+
+        if (page == 1) {
+            emptyGroup.hide()
+            Logger.log("Search", "${data.list.row.size}")
+            resultAdapter.setData(data.list.row)
+            // A first page of 1 to 19 rows is the only one. With 20 rows or more, load-more can
+            // still ask for page 2.
+            search.hasMore = data.list.row.size >= pageSize
+        } else {
+            resultAdapter.appendData(data.list.row)
+        }
+        search.loadedPage = page
+    }
+
+    /**
+     * Leaves loadedPage and hasMore alone, so the same page is asked for next time. Rows of this
+     * search stay in the grid; if there are none yet, the rows of the previous text are removed.
+     */
+    private fun showFailure(search: ProgramSearch) {
+        search.failed = true
+        if (search.loadedPage == 0)
+            showEmptyResult()
+    }
+
+    private fun showEmptyResult() {
+        emptyGroup.show()
+        resultAdapter.clearData()
+    }
+
+    /**
+     * One query and how far its results have been loaded. Every change of the text starts a new
+     * one, so no paging state carries over from one query to the next.
+     */
+    private class ProgramSearch(val query: String) {
+
+        /** The last page whose rows are in the grid; 0 until the first page has arrived. */
+        var loadedPage = 0
+
+        /** Cleared when a page comes back empty or the first page is short. */
+        var hasMore = true
+
+        /** True from the start of a request until its reply or failure has been handled. */
+        var loading = false
+
+        /** True if the last request failed or was refused, until the page is asked for again. */
+        var failed = false
     }
 }
